On the blood-pressure calibration screen, a single press of the toolbar back arrow or the system back key closes the screen immediately, even while a calibration is running. One accidental press throws away a run the user has been sitting still for.

Leaving during a measurement should first ask whether to stop it, and show the remaining calibration time, kept current, so the user can judge whether to wait. Declining keeps the run going untouched. If the run ends while the question is open, the question goes away. When nothing is being measured, leaving stays immediate.

The toolbar arrow is handled in onOptionsItemSelected, where an item id equal to android.R.id.home leads straight to finish(). Nothing in that branch looks at ifMeasuring, although the field already records whether the button has started a measurement. The system back key has no handling next to it at all, so it probably takes the platform route and closes the activity as well. Both exits treat a running calibration and an idle screen alike.

That matters because a calibration takes time and needs the user to keep still. The comment on showCountDownTextView speaks of a 30-second countdown, so a stray press at label + ":" + "3" costs nearly the whole run. onDestroy calls mPresenter.onDestory(), which probably closes the measurement, and the user has to begin again.

The condition I need is already there. ifMeasuring is flipped on every click of the measure button, and the button's label follows the same branches: measure_stop when a click starts a run, measure_start when it ends one. If I ask exactly when ifMeasuring is true, the question agrees with what the button says. A second flag fed from the presenter callbacks would give two notions of "measuring" that could drift apart, so I do not want one.

There is one catch in relying on that field. When a run ends by itself, showOnMeasureEnd closes the screen and the field stays true. It is tempting to clear it there, but a click on stop calls closeMesure and then flips the field, and closeMesure can probably reach showOnMeasureEnd first. Clearing it inside that call would let the flip turn it back to true. I therefore leave the field to the button alone and combine it with isFinishing(), so a late back press on a closing screen never opens a dialog.

For the two exits I want one shared check and one shared dialog. The home branch asks and returns true when confirmation is needed. Returning true matters: falling through to super.onOptionsItemSelected would hand the same press to the base class, which may have its own idea of what the home item does. When no confirmation is needed, the branch still calls finish() and still falls through to the superclass, exactly as it does now. The back key gets an onBackPressed override that defers to the superclass in the idle case.

Confirming only calls finish(). I considered calling mPresenter.closeMesure() from the positive button, since that is what the measure button does, but leaving today goes through finish() and then the presenter's shutdown in onDestroy. Keeping that path means a confirmed departure behaves like the departure of today, toasts included, and the measurement is not closed twice from two places. The caller is unaffected too: BloodPressureActivity launches this screen with a plain startActivity and waits for no result.

The wording has to come from strings that exist, because the change stays inside this class. The title reuses jiaozhun_title, the confirming button reuses measure_stop, which the user has just seen on the measure button, and the declining button uses the platform's own cancel text. A dedicated question sentence would read a little better, but it needs new resources and translations, and title, remaining time and the two buttons carry the meaning without it.

The remaining time is what makes the question useful. Right now showCountDownTextView builds the label and hands it directly to tv_count_down, so nothing else can reuse it. I keep the built text in a field, set the view from it, and pass it to the dialog if there is one. The alternative of reading tv_count_down.getText() when the dialog opens is shorter, but before the first tick it returns whatever the layout starts with, which may be a placeholder.

Before the first tick of a run there is no remaining time, so the dialog then shows the calibration label alone. I prefer that to no message, because an alert dialog created without a message drops its message area and a later setMessage does not bring it back. Starting with some text means a dialog opened early still picks up the ticks. The kept text is also cleared just before openMesure(true), so a second run on the same screen cannot open with the seconds of the first. It has to happen before the call in case the presenter reports a tick right away.

Take a press of the toolbar arrow while ifMeasuring is true and the last tick was "12". Under the present lines the id matches, finish() runs, and the screen is gone. Under the new ones the check returns true, a dialog opens with the calibration label followed by ":12", and the method returns true. When the presenter next sends "11", both the label on the screen and the dialog change to the new value. Cancel only dismisses the dialog, so the run continues.

With ifMeasuring false, the same press gives the same result before and after: finish() is called and the superclass gets the item. That covers a user who opens the screen and leaves without starting, and one who has stopped a run that did not close the screen.

The run can also end while the question is open. showOnMeasureEnd then shows its toast and closes the screen, and a dialog still attached at that point would leak its window. So it dismisses the dialog first. onDestroy does the same, for the case where the system tears the activity down without a measurement result. Because the dismissal clears the reference, going through both places is harmless, and so is a run that never opened the dialog.

A dialog that was cancelled stays referenced until the next one replaces it. Calling setMessage on it from a later tick only updates text nobody sees, so a null check is enough there. Opening is guarded by isShowing(), which prevents two dialogs stacking on a double press while still allowing a fresh one after a cancel. Pressing back while the dialog is up goes to the dialog and dismisses it, which means staying, and that is the safe reading of an ambiguous press.

A test should pin the behaviour from both exits: idle leaves at once, a started run asks and does not finish, cancelling leaves the presenter without a closeMesure call, and confirming finishes the activity. It should also send a tick with the dialog open and check the message, open the dialog before any tick and see that a later one appears, and call showOnMeasureEnd with the dialog showing to confirm that it is dismissed. A second run started after a stop deserves a case as well, to show that no old seconds turn up.

@@ -9,6 +9,7 @@
  */
 package com.dradanor.osportplus.function.ecg.calibration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,9 +72,20 @@
     TextView tv_count_down;
     /**
      * Tracks whether the button has started a measurement; it is flipped on every click and
-     * decides which presenter call the next click makes.
+     * decides which presenter call the next click makes. It also decides whether leaving the
+     * screen has to be confirmed first.
      */
     private boolean ifMeasuring = false;
+    /**
+     * The text last shown by the calibration countdown, or null while the current measurement has
+     * not reported any remaining time yet.
+     */
+    private String countDownText;
+    /**
+     * The leave confirmation that was opened last, or null if there is none. It may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog leaveDialog;
     TextView tvTitleName;
 
     private void initToolbar() {
@@ -113,10 +125,71 @@
 
         //返回键
         if (id == android.R.id.home) {
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+                // The press is used up by the question, so the base class must not act on it.
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: a running measurement is
+     * only abandoned after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * ifMeasuring stays true when a measurement ends by itself and closes the screen, so a screen
+     * that is already finishing is excluded here.
+     */
+    private boolean needsLeaveConfirm() {
+        return ifMeasuring && !isFinishing();
+    }
+
+    /**
+     * Asks whether to stop the measurement and leave. Confirming only finishes the screen; the
+     * presenter is shut down in onDestroy as for any other exit. Cancelling changes nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs some message from the start, otherwise later countdown updates
+        // would have no view to appear in.
+        String message = countDownText;
+        if (message == null) {
+            message = UIUtils.getString(R.string.calibration);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.jiaozhun_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.measure_stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +206,8 @@
         if (view.getId() == R.id.btn_measuring) {
             if (!ifMeasuring) {
                 btn_measuring.setText(getResources().getText(R.string.measure_stop));
+                // Forget the remaining time of an earlier run before the new one can report.
+                countDownText = null;
                 mPresenter.openMesure(true);
             } else {
                 btn_measuring.setText(getResources().getText(R.string.measure_start));
@@ -203,21 +278,27 @@
 
     /**
      * Shows the 30-second calibration countdown as the calibration label, a colon and the
-     * remaining seconds, for example label + ":" + "12".
+     * remaining seconds, for example label + ":" + "12". An open leave confirmation shows the same
+     * text and is kept current.
      */
     @Override
     public void showCountDownTextView(String s) {
-        tv_count_down.setText(UIUtils.getString(R.string.calibration) + ":" + s);
+        countDownText = UIUtils.getString(R.string.calibration) + ":" + s;
+        tv_count_down.setText(countDownText);
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(countDownText);
+        }
     }
 
     /**
      * Reached when the 30-second countdown ends, or when measurement is closed after at least one
      * ECG sample has arrived. A null bean, a null or empty sample string, or a last sample value
      * of exactly 0.00 gives the error toast; anything else gives the success toast. The screen
-     * closes in every case.
+     * closes in every case, and an open leave confirmation is dismissed with it.
      */
     @Override
     public void showOnMeasureEnd(EcgBean ecgBean, String ecg_data) {
+        dismissLeaveDialog();
         if (ecgBean == null || ecg_data == null || ecg_data.length() == 0 || ecgBean.getEcgBeanData() == 0.00) {
             Toast.makeText(this, UIUtils.getString(R.string.jioazhun_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -282,6 +363,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         mPresenter.onDestory();
         unregisterEventBus(this);
     }
